The URL builder covers only part of playlist management for the signed-in user. It can add, rename and delete a playlist and add a video to one. It cannot list the user's own playlists, page through a playlist's items with the user's authorization, or remove a single video from a playlist. The existing playlist-items request uses the API key and keeps only video ids, so it cannot reach private playlists and cannot supply the playlist item id a removal needs. Playlist screens need the full cycle. Existing URLs must stay exactly as they are.

Today the class has two families of addresses. The server family joins a path to a base chosen by urlMode. The YouTube family fills fixed templates with String.format. For playlists, the YouTube family covers four requests, all authorized with an access token: ADD_PLAYLIST_URL, RENAME_PLAYLIST_URL, DELETE_PLAYLIST_URL and ADD_VIDEO_TO_PLAYLIST_URL. The only way to read a playlist is buildPlaylistItemsUrl, which fills YOUTUBE_FETCH_PLAYLIST_IDS_URL with a playlist id and the developer key.

That read path is the gap. Because it authenticates with the key, it only reaches what is public. Its fields filter keeps nextPageToken and items/snippet/resourceId/videoId and nothing else. Removing an entry from a playlist is a DELETE on the playlistItems resource with the playlist item's own id, which is a different id from the video id, and that reply throws it away. There is also no request for the user's own playlists at all. A screen could create a playlist but never list the ones that exist.

So I want three new requests, all token-authorized. The first lists the signed-in user's playlists with mine=true. The second lists the items of one playlist and keeps each item's id and position next to the video id. The third removes one playlist item by id. The two list requests page the same way the existing key-based ones do: a null or empty token means first page, and anything else is appended as a pageToken parameter.

For the new templates I do not want to spell out the service address again in each string. ADD_PLAYLIST_URL already names the playlists endpoint, and ADD_VIDEO_TO_PLAYLIST_URL already names the playlistItems endpoint. I take the text before the first '?' of each as PLAYLISTS_ENDPOINT and PLAYLIST_ITEMS_ENDPOINT, and build the new templates as that endpoint plus a query string. This keeps every template for one resource on the same address. A small private endpointOf does the cut, returning the whole template if it has no '?'. ADD_PLAYLIST_URL and ADD_VIDEO_TO_PLAYLIST_URL are declared earlier in the class, so the new static fields can refer to them without a forward reference. A static method call is allowed in a static field initializer. The new templates are no longer compile-time constants, but nothing relies on that.

LIST_MY_PLAYLISTS_URL asks for part=snippet,contentDetails,status and maxResults=50, the same page size the other list templates use. Its fields filter mirrors the subscriptions template's style: nextPageToken, pageInfo, item id, title, publish date, default thumbnail, the item count from contentDetails and the privacy status. It has one slot, the access token. LIST_MY_PLAYLIST_ITEMS_URL has two slots in the same order as YOUTUBE_FETCH_PLAYLIST_IDS_URL, playlist id first, with the access token where the key was. That way buildMyPlaylistItemsUrl reads like buildPlaylistItemsUrl. REMOVE_VIDEO_FROM_PLAYLIST_URL follows DELETE_PLAYLIST_URL exactly: id first, token second.

The page-token logic now appears in two methods and would appear in two more, so I pull it into a private appendPageToken. It keeps the TextUtils.isEmpty test and the String.format("&pageToken=%s", ...) piece unchanged, so buildPlaylistItemsUrl and buildChannelSearchUrl produce the same characters as before. The comment about null and empty tokens moves with the logic into the helper's doc comment, where it stays true for all four callers.

I leave buildSubscriptionsUrl alone. It picks between two full templates instead of appending. Routing it through the helper would give the same text for its inputs, but it has nothing to do with playlists, and its two templates are documented as a pair. Changing its shape is not part of this need.

Here is an example of unchanged behaviour. buildPlaylistItemsUrl("PL1", "K", "CDIQAA") today formats the playlist template with PL1 and K. Since the token is not empty, it appends "&pageToken=CDIQAA", so the result ends in "fields=nextPageToken,items/snippet/resourceId/videoId&pageToken=CDIQAA". With the helper, the same formatted string goes into appendPageToken, the same test passes, and the same suffix is added. The output is identical. With a null token, both versions return the formatted template untouched.

Here is an example of the new behaviour. buildMyPlaylistsUrl("tok", null) returns the playlists endpoint followed by "?part=snippet,contentDetails,status&maxResults=50&mine=true&fields=...&access_token=tok", with no pageToken. buildMyPlaylistsUrl("tok", "CAUQAA") returns the same string plus "&pageToken=CAUQAA". buildRemoveVideoFromPlaylistUrl("UExAbc", "tok") returns the playlistItems endpoint followed by "?id=UExAbc&access_token=tok".

As with every other builder here, the values go in unencoded, so callers keep passing strings already encoded for a query. The class comment already says this, and it applies to the new methods without change. I extend that comment with a short paragraph on what playlist management now covers and why those requests use the token rather than the key. The new method comments also note that the id for removal comes from a buildMyPlaylistItemsUrl reply and that the request goes out as a DELETE. The HTTP verb is chosen by the caller, probably in the same code that already sends the delete-playlist and remove-subscription requests.

Among the edge cases, a null access token would format as the text "null", which is exactly what the existing token builders do. I keep that behaviour instead of adding a guard that only these methods would have. If endpointOf ever met a template without '?', it would return the template unchanged, but both templates it reads clearly contain one. The new names are all additions. No existing public method changes its signature or result. Subclasses such as ServerFileUrls, and callers such as the trending manager that use getTrendingDataUrl, are untouched.

A test should pin down several things. buildPlaylistItemsUrl and buildChannelSearchUrl must give byte-identical output for a null token, an empty token and a real token. buildMyPlaylistsUrl and buildMyPlaylistItemsUrl must omit pageToken for null and "" and append it for a real token. buildMyPlaylistItemsUrl must put the playlist id in playlistId and the token in access_token, not the other way round. buildRemoveVideoFromPlaylistUrl must target playlistItems rather than playlists. The derived endpoints must equal the part of ADD_PLAYLIST_URL and ADD_VIDEO_TO_PLAYLIST_URL before the '?'. Since TextUtils is an Android class, these tests probably need the same runtime setup that any existing tests of this builder use.

Nothing here touches urlMode, the server paths or the system property for the IP base. All the new requests go to the public API through templates, so the choice between domain and IP bases does not apply to them. This matches the existing token-based builders.

@@ -3,6 +3,11 @@
  * and YouTube Data API v3 templates are filled by String.format with ids, keys, access tokens and
  * page tokens. Values are inserted exactly as given, with no URL encoding, so callers pass strings
  * already encoded for a query. Subclasses such as ServerFileUrls share the same base and mode.
+ *
+ * Playlist management for the signed-in user covers the whole cycle: listing the user's own
+ * playlists, listing the items of one of them, adding, renaming and deleting playlists, and adding
+ * and removing single videos. All of these authorize with an access token rather than the API key,
+ * so they also reach the user's private and unlisted playlists.
  */
 package com.dalrelix.colorseverywhere.login;
 
@@ -32,6 +37,28 @@
 	private static final String DELETE_PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlists?id=%s&access_token=%s";
 	private static final String ADD_PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,status&access_token=%s";
 	private static final String ADD_VIDEO_TO_PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&access_token=%s";
+	/**
+	 * The playlists and playlistItems endpoints, taken from the two templates above so that every
+	 * template for the same resource shares one address.
+	 */
+	private static final String PLAYLISTS_ENDPOINT = endpointOf(ADD_PLAYLIST_URL);
+	private static final String PLAYLIST_ITEMS_ENDPOINT = endpointOf(ADD_VIDEO_TO_PLAYLIST_URL);
+	/**
+	 * One slot, the access token. mine=true restricts the reply to the signed-in user's playlists,
+	 * up to 50 per page, each with its id, title, publish date, default thumbnail, item count and
+	 * privacy status.
+	 */
+	private static final String LIST_MY_PLAYLISTS_URL = PLAYLISTS_ENDPOINT + "?part=snippet,contentDetails,status&maxResults=50&mine=true&fields=nextPageToken,pageInfo,items/id,items/snippet/title,items/snippet/publishedAt,items/snippet/thumbnails/default,items/contentDetails/itemCount,items/status/privacyStatus&access_token=%s";
+	/**
+	 * Two slots, the playlist id and then the access token. Unlike the key-based playlist template,
+	 * the reply keeps each item's own id and position next to its video id, because removing an
+	 * entry needs the playlist item id, not the video id.
+	 */
+	private static final String LIST_MY_PLAYLIST_ITEMS_URL = PLAYLIST_ITEMS_ENDPOINT + "?part=snippet&maxResults=50&playlistId=%s&fields=nextPageToken,pageInfo,items/id,items/snippet/position,items/snippet/resourceId/videoId&access_token=%s";
+	/**
+	 * Two slots: the playlist item id, then the access token.
+	 */
+	private static final String REMOVE_VIDEO_FROM_PLAYLIST_URL = PLAYLIST_ITEMS_ENDPOINT + "?id=%s&access_token=%s";
 	/**
 	 * Subscription id first, access token second.
 	 */
@@ -127,6 +154,14 @@
 		return String.format(ADD_VIDEO_TO_PLAYLIST_URL, accessToken);
 	}
 
+	/**
+	 * The id is the playlist item id from a buildMyPlaylistItemsUrl reply, which differs from the
+	 * video id; the request is sent as a DELETE.
+	 */
+	public static String buildRemoveVideoFromPlaylistUrl(String playlistItemId, String accessToken) {
+		return String.format(REMOVE_VIDEO_FROM_PLAYLIST_URL, playlistItemId, accessToken);
+	}
+
 	public static String buildDeletePlaylistUrl(String playlistId, String accessToken) {
 		return String.format(DELETE_PLAYLIST_URL, playlistId, accessToken);
 	}
@@ -139,26 +174,31 @@
 		return String.format(RENAME_PLAYLIST_URL, accessToken);
 	}
 
+	/**
+	 * The signed-in user's own playlists. A null or empty token gives the first page.
+	 */
+	public static String buildMyPlaylistsUrl(String accessToken, String nextPageToken) {
+		String format = String.format(LIST_MY_PLAYLISTS_URL, accessToken);
+		return appendPageToken(format, nextPageToken);
+	}
+
 	public static String buildPlaylistItemsUrl(String playlistId, String developerKey, String nextPageToken) {
 		String format = String.format(YOUTUBE_FETCH_PLAYLIST_IDS_URL, playlistId, developerKey);
-
-		// TextUtils.isEmpty treats null and "" alike, so either gives a first-page URL with no
-		// pageToken parameter.
-		if (!TextUtils.isEmpty(nextPageToken)) {
-			String nextPage = String.format("&pageToken=%s", nextPageToken);
-			format += nextPage;
-		}
-		return format;
+		return appendPageToken(format, nextPageToken);
 	}
 
 	public static String buildChannelSearchUrl(String channelId, String developerKey, String nextPageToken) {
 		String format = String.format(YOUTUBE_FETCH_CHANNEL_IDS_URL, channelId, developerKey);
-
-		if (!TextUtils.isEmpty(nextPageToken)) {
-			String nextPage = String.format("&pageToken=%s", nextPageToken);
-			format += nextPage;
-		}
-		return format;
+		return appendPageToken(format, nextPageToken);
+	}
+
+	/**
+	 * Items of a playlist owned by the signed-in user, including private and unlisted ones, each
+	 * with its playlist item id. A null or empty token gives the first page.
+	 */
+	public static String buildMyPlaylistItemsUrl(String playlistId, String accessToken, String nextPageToken) {
+		String format = String.format(LIST_MY_PLAYLIST_ITEMS_URL, playlistId, accessToken);
+		return appendPageToken(format, nextPageToken);
 	}
 
 	public static String buildVideoDetailsUrl(String developerKey, String videoIds) {
@@ -186,4 +226,23 @@
 	public static void setUrlMode(int mode) {
 		urlMode = mode;
 	}
+
+	/**
+	 * Text before the first '?' of a template, or the whole template when it has no query.
+	 */
+	private static String endpointOf(String template) {
+		int query = template.indexOf('?');
+		return query < 0 ? template : template.substring(0, query);
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so either leaves a first-page URL with no
+	 * pageToken parameter; any other token is appended as given.
+	 */
+	private static String appendPageToken(String url, String nextPageToken) {
+		if (TextUtils.isEmpty(nextPageToken)) {
+			return url;
+		}
+		return url + String.format("&pageToken=%s", nextPageToken);
+	}
 }
